The crop controls on the native block bridge are lopsided. A crop can be flipped horizontally but not vertically. Its scale ratio can be read but not written. Only its rotation has a setter. Nothing at all reads or writes the crop's per-axis scale or per-axis translation.

As a result, the Kotlin layer cannot build a complete crop editor. It cannot mirror vertically, zoom on one axis, or pan the cropped content. It also cannot restore a scale ratio it read earlier.

The bridge should expose the full set: a vertical flip, plus matching read and write access for scale ratio, scale and translation.

The crop section of this bridge has three parts today. flipCropHorizontal, resetCrop and adjustCropToFillFrame each act on the crop as a whole and report only completion. getCropRotation and getCropScaleRatio each deliver a Float through a NativeCallback. setCropRotation is the one crop setter. The comment above flipCropHorizontal says so outright: "setCropRotation is the only crop setter shown."

Elsewhere in the class, values almost always come in getter and setter pairs. Opacity, the position axes, the stroke settings and playback all follow that pattern. The crop is the clear exception, and it is exactly the kind of gap a maintainer closes next.

In practice the gap shows up like this. Suppose a wrapper reads getCropScaleRatio for block 7 and receives 1.5. It can display that value, but it has no way to write 1.5 back after the user changes something. Its only options are to call resetCrop or to let adjustCropToFillFrame pick a ratio from a minimum.

Likewise, a "flip vertical" button has nothing to call. A mirror is only half available. Panning the cropped image inside its frame is also impossible, because no translation call exists in either direction.

I want to complete the crop surface and keep it consistent with the rest of the file. That means adding flipCropVertical beside flipCropHorizontal. It also means adding getters and setters for the crop's per-axis scale and per-axis translation, plus setCropScaleRatio to pair with the existing getter.

The existing crop getters deliver Float, and setCropRotation takes a float. So the new getters deliver Float through NativeCallback<Float, Unit>. The new setters take a float and report completion through NativeCallback<Unit, Unit>. Every argument list starts with int context and int block, as everywhere else.

I am splitting scale and translation per axis instead of passing a pair or a RectF. The class already handles position that way: getPositionX and getPositionY are separate, each with its own setter. The JNI side then stays a set of primitive-in, primitive-out entry points. A single call carrying two floats would need a new shape, or an object type that crosses the boundary. RectF does cross in getScreenSpaceBoundingBoxRect, but it describes bounds, not a scale or an offset. Reusing it here would be misleading.

I am also not routing these through the generic getFloat and setFloat with a property string. That would work only if callers knew the native property names. It would leave the crop as the one area where typed access is half present and half stringly typed. The dedicated calls follow the established style of getCropRotation and setCropRotation.

The names follow the alphabetical order the file keeps. flipCropVertical goes right after flipCropHorizontal. The four new getters, getCropScaleX, getCropScaleY, getCropTranslationX and getCropTranslationY, go between getCropScaleRatio and getDuration. The five new setters, setCropScaleRatio, setCropScaleX, setCropScaleY, setCropTranslationX and setCropTranslationY, go right after setCropRotation and before setDuration. Nothing existing is renamed or reordered.

Existing callers keep compiling and behaving exactly as now. That includes the Kotlin property API that calls supportsFill through awaitNative, the export path, and the caller of flipCropHorizontal.

The comment above flipCropHorizontal becomes false once these calls exist, so it has to change. The new text names both flips, resetCrop and adjustCropToFillFrame as whole-crop actions. It then says that rotation, scale ratio, per-axis scale and per-axis translation are each read as a float by a getCrop* call and written by the matching setCrop* call. I also give the new getter group and setter group short comments in the file's style. They say the values split per axis like position, and that floats pass straight through with no range check on the Java side. That matches what the adjustCropToFillFrame comment already says about minScaleRatio. The class header already lists "crop" among the covered areas and stays accurate. Its claims about which calls lack a callback or return a value directly also stay true, since every new method returns void and takes a callback.

Here is how two examples change. Today, a wrapper that wants to set the scale ratio of block 7 back to 1.5 has nothing to call. With the new declarations it calls setCropScaleRatio(context, 7, 1.5f, callback), and onSuccess receives Unit. Today, mirroring block 7 vertically is not expressible at all. Afterwards, flipCropVertical(context, 7, callback) has the same block-in, completion-out shape as flipCropHorizontal.

Reading the horizontal offset works the same way. getCropTranslationX(context, 7, callback) delivers a Float to onSuccess, just as getCropRotation does today.

The main edge case is linkage. A Java native declaration only fails when the JVM first tries to resolve it. If the engine library does not export a matching symbol, the first call raises UnsatisfiedLinkError, while loading the class and calling the existing methods are unaffected. So the native side must provide these ten entry points with exactly these signatures before any wrapper calls them. The Kotlin property API probably also needs thin wrappers for the new calls, in the same awaitNative pattern it uses for supportsFill. That is separate work outside this class.

A test should pin down the declared signatures by reflection. It should check that each new method exists, is native, takes int context and int block first, and takes the float value third where there is one. It should also check that each getter takes a NativeCallback as its last parameter. An instrumented test against the real library should then round-trip each value: set a crop scale X of 2.0 and read 2.0 back. It should also confirm that calling flipCropVertical twice completes both times without error.

@@ -123,10 +123,18 @@
     public final native void findByType(int context, String type, NativeCallback<List<Integer>, Unit> callback);
 
     /**
-     * flipCropHorizontal, resetCrop and adjustCropToFillFrame act on the crop, and getCropRotation
-     * and getCropScaleRatio read it back as floats. setCropRotation is the only crop setter shown.
+     * flipCropHorizontal, flipCropVertical, resetCrop and adjustCropToFillFrame act on the crop as a
+     * whole. The crop's rotation, uniform scale ratio, per-axis scale and per-axis translation are
+     * each read back as a float by a getCrop* call and written by the matching setCrop* call, which
+     * takes the same float and reports only completion.
      */
     public final native void flipCropHorizontal(int context, int block, NativeCallback<Unit, Unit> callback);
+
+    /**
+     * Mirrors the crop along the other axis, with the same block-in, completion-out shape as
+     * flipCropHorizontal.
+     */
+    public final native void flipCropVertical(int context, int block, NativeCallback<Unit, Unit> callback);
 
     /**
      * Reports only completion; getAVResourceTotalDuration below delivers a Double for the same
@@ -174,6 +182,18 @@
 
     public final native void getCropScaleRatio(int context, int block, NativeCallback<Float, Unit> callback);
 
+    /**
+     * Crop scale and translation are split per axis, like the block position. Each axis has its own
+     * getter delivering a Float and a setter taking a float.
+     */
+    public final native void getCropScaleX(int context, int block, NativeCallback<Float, Unit> callback);
+
+    public final native void getCropScaleY(int context, int block, NativeCallback<Float, Unit> callback);
+
+    public final native void getCropTranslationX(int context, int block, NativeCallback<Float, Unit> callback);
+
+    public final native void getCropTranslationY(int context, int block, NativeCallback<Float, Unit> callback);
+
     public final native void getDuration(int context, int block, NativeCallback<Double, Unit> callback);
 
     public final native void getEffects(int context, int block, NativeCallback<List<Integer>, Unit> callback);
@@ -391,6 +411,25 @@
 
     public final native void setCropRotation(int context, int block, float rotation, NativeCallback<Unit, Unit> callback);
 
+    /**
+     * setCropScaleRatio writes the uniform ratio that getCropScaleRatio reads, while setCropScaleX
+     * and setCropScaleY write one axis each. Like minScaleRatio in adjustCropToFillFrame, these
+     * floats are passed straight through; no range is checked on the Java side.
+     */
+    public final native void setCropScaleRatio(int context, int block, float scaleRatio, NativeCallback<Unit, Unit> callback);
+
+    public final native void setCropScaleX(int context, int block, float scaleX, NativeCallback<Unit, Unit> callback);
+
+    public final native void setCropScaleY(int context, int block, float scaleY, NativeCallback<Unit, Unit> callback);
+
+    /**
+     * setCropTranslationX and setCropTranslationY move the cropped content on one axis each and pair
+     * with getCropTranslationX and getCropTranslationY.
+     */
+    public final native void setCropTranslationX(int context, int block, float translationX, NativeCallback<Unit, Unit> callback);
+
+    public final native void setCropTranslationY(int context, int block, float translationY, NativeCallback<Unit, Unit> callback);
+
     public final native void setDuration(int context, int block, double duration, NativeCallback<Unit, Unit> callback);
 
     public final native void setEnum(int context, int block, String key, String value, NativeCallback<Unit, Unit> callback);
